Every address analytics event is spelled out four times: three times with spaces and once with underscores for Firebase. Nothing ties the copies together, so a typo or a half-finished rename would compile and send different names to different sinks, which would split the figures for one event. Each event name should be written once in the code, with the Firebase spelling always following from it. All seven events must keep reaching the same four sinks, in the same order and under exactly the names they have today, and callers must not need to change.

The class has seven public methods, and each one makes the same four calls: `ApptentiveAnalyticsHandler.engageEvent`, `eventTracker.trackEvent`, `mixpanelAnalytics.trackEventWithStandardProp` and `firebaseAnalytics.logEvent`. The only thing that differs between the methods is the event name. That name is a string literal in every call, so the class holds 28 literals for seven events. Of those, 21 use spaces and seven use underscores.

The weakness is that the relation between the copies exists only in prose. The class comment says that both spellings must be changed together, but the compiler has no way to check it. If someone renames an event and misses one of the four literals, the code still builds and runs. One sink then records the old name while the others record the new one, and nobody finds out until the dashboards disagree.

The names themselves make such a slip easy. `trackEditAddressSaved` sends "Edit Address Save" with a space after "Edit", while `trackEditAddressSucceeded` sends "EditAddress Succeeded" without one. `trackAddedAddress` uses a lowercase "address". These irregularities are now part of the recorded data, so I do not want to tidy them. I want each of them to stand in exactly one place, where a maintainer can see it and leave it alone.

Before I derive the Firebase name, I have to be sure that one rule covers all seven events. It does: in every method, the literal passed to `logEvent` is the spaced name with each space replaced by an underscore, and nothing else differs. There is no change of case, no shortened word and no special exception. A derived name can therefore replace all seven underscored literals without changing a single value that is sent.

So I will add one private function, `report`, which takes the spaced name and makes the four calls. The first three sinks receive `eventName` as it is, and Firebase receives `eventName.replace(' ', '_')`. Each public method then shrinks to one call that passes its name. The rule about the two spellings moves from a comment that people must obey into code that applies it every time.

Take `trackAddressSaved` as an example. Today it passes "Address Save" to the first three sinks and the separate literal "Address_Save" to `logEvent`. With the new body it calls `report("Address Save")`, the first three sinks get "Address Save", and the replacement turns the one space into an underscore, which gives "Address_Save". The second argument of `logEvent` is still null, so the event still carries no parameters.

`trackCreateAddressValidationsFailed` is the more interesting case, because its name mixes a joined word with separate ones. Today the sinks get "CreateAddress Validations Failed" and Firebase gets "CreateAddress_Validations_Failed". The replacement touches both spaces and leaves "CreateAddress" intact, since there is no space inside it. The result is again "CreateAddress_Validations_Failed", and the irregular spelling survives because the rule looks at spaces only and not at capital letters.

One alternative is a shared function with two parameters, one for each spelling. It would remove the repeated calls, but every event would still have two literals that have to agree, which is the actual problem. Another is a pair of constants per event, which has the same flaw and adds fourteen declarations. An enum of events would also work, but the public methods already act as the closed list of events, so it would only add a second list beside them.

I also considered replacing every character that Firebase does not accept, for instance with a regular expression. None of the seven names contains anything but letters and spaces, so that would handle input that does not occur. It could also hide a mistake, because two different spaced names could collapse into the same Firebase name. I prefer the plain replacement of a space, with a comment on `report` that says which characters a name should contain.

The order of the sinks has to stay as it is: Apptentive first, then the event tracker, then Mixpanel, then Firebase. This matters if one of the calls throws, because today the later sinks are then skipped, and keeping the order keeps that outcome. I will not wrap the calls in any error handling. The shared objects are also still looked up when the method runs, as they are now, so nothing is read earlier than before.

`report` should be private. If it were public, a caller could send any string at all, and the event names would spread out into other classes, which is the opposite of what I want. The seven public methods keep their names, take no arguments and return nothing. `AddressActivity` creates an `AddressTracking` with the no-argument constructor and calls all seven methods, and none of those calls has to change.

Some comments need attention as well. The class comment says that both spellings must be changed together, which stops being true, so it should explain that the underscored form is derived. The comment on `trackCreateAddressValidationsFailed` tells the reader to copy "these strings", but only one string remains there, so it should speak of the name. The explanation of Firebase's naming rule and of the null argument now sits in `trackAddressSaved`, and it belongs next to the single `logEvent` call in `report`.

A test should pin the values that are sent and not the way they are produced. For each of the seven methods it should assert the exact spaced name at the first three sinks and the exact underscored name at Firebase, both written out as literals in the test. If the test computed the expected Firebase name with the same replacement, it would repeat the rule and prove little. The two edit events and "Added_address" deserve particular care, since their spelling is the easiest to normalise by accident.

The test should also check that each call produces exactly one event per sink and that the four calls come in the present order. The sinks are reached through shared objects and are not passed in, so such a test probably needs a mocking library that can replace them. I do not want to change the constructor to make that easier, because the no-argument form is in use and the purpose here is only to give each event name a single source.

@@ -10,9 +10,9 @@
 import com.quarivel.paperkarma.util.tracking.ApptentiveAnalyticsHandler
 
 /**
- * Each method reports one event to four sinks in a fixed order. The first three take the spaced
- * name and firebaseAnalytics.logEvent takes the same name with underscores, so both spellings must be changed
- * together.
+ * Each method reports one event to four sinks in a fixed order. A method states only the spaced
+ * name, which the first three sinks take unchanged. The underscored name that
+ * firebaseAnalytics.logEvent takes is derived from it, so a rename is made in one place.
  */
 public class AddressTracking {
 
@@ -20,48 +20,22 @@
      * Reports a completed address save.
      */
     public fun trackAddressSaved() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("Address Save")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("Address Save")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("Address Save")
-
-        // Firebase event names allow only letters, digits and underscores, which is why the spaces
-        // become underscores here. The null argument sends the event with no parameters.
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Address_Save", null)
+        report("Address Save")
     }
 
     /**
      * Reports a completed save from the edit flow, under a name separate from trackAddressSaved.
      */
     public fun trackEditAddressSaved() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("Edit Address Save")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("Edit Address Save")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("Edit Address Save")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Edit_Address_Save", null)
+        report("Edit Address Save")
     }
 
     /**
      * "CreateAddress" has no internal space while the rest of the name does, so the Firebase form
-     * is CreateAddress_Validations_Failed. Copy these strings exactly rather than retyping them.
+     * is CreateAddress_Validations_Failed. Copy the name exactly rather than retyping it.
      */
     public fun trackCreateAddressValidationsFailed() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("CreateAddress Validations Failed")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("CreateAddress Validations Failed")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("CreateAddress Validations Failed")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("CreateAddress_Validations_Failed", null)
+        report("CreateAddress Validations Failed")
     }
 
     /**
@@ -69,30 +43,14 @@
      * the validation-failure event.
      */
     public fun trackCreateAddressFailed() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("CreateAddress Failed")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("CreateAddress Failed")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("CreateAddress Failed")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("CreateAddress_Failed", null)
+        report("CreateAddress Failed")
     }
 
     /**
      * Reports a successful address creation.
      */
     public fun trackCreateAddressSucceeded() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("CreateAddress Succeeded")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("CreateAddress Succeeded")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("CreateAddress Succeeded")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("CreateAddress_Succeeded", null)
+        report("CreateAddress Succeeded")
     }
 
     /**
@@ -100,15 +58,7 @@
      * events do not share a prefix.
      */
     public fun trackEditAddressSucceeded() {
-
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("EditAddress Succeeded")
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("EditAddress Succeeded")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("EditAddress Succeeded")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("EditAddress_Succeeded", null)
+        report("EditAddress Succeeded")
     }
 
     /**
@@ -116,14 +66,20 @@
      * matched exactly, case included.
      */
     public fun trackAddedAddress() {
+        report("Added address")
+    }
 
-        // Apptentive Tracking
-        ApptentiveAnalyticsHandler.engageEvent("Added address")
+    /**
+     * Sends one event to all four sinks. The name should hold only letters, digits and spaces,
+     * because a space is the only character that is replaced for Firebase.
+     */
+    private fun report(eventName: String) {
+        ApptentiveAnalyticsHandler.engageEvent(eventName)
+        PaperKarmaApplication.trackers.eventTracker.trackEvent(eventName)
+        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(eventName)
 
-        PaperKarmaApplication.trackers.eventTracker.trackEvent("Added address")
-
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("Added address")
-
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Added_address", null)
+        // Firebase event names allow only letters, digits and underscores, which is why the spaces
+        // become underscores here. The null argument sends the event with no parameters.
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName.replace(' ', '_'), null)
     }
 }
